Log files are kept or dropped purely by how many there are. An app that logs rarely can hold files that are weeks old and still hand them over whenever logs are collected. Let the owner of a disk cache set a maximum file age in milliseconds, judged by the time stamp in the file name. Files older than that should be deleted when the cache prunes itself, and left out of the file list even before then. Files without a readable stamp stay. With no age set, everything must behave as it does today.

The cache has one retention rule today, and it is a count. The pruning code returns early when the list is null or when its length is at most mMaxFileCount, and the listing filter accepts any file whose name starts with logFilePrefix. Nothing in either place looks at time. For a busy app that hardly matters, because new files push old ones out. For a quiet one, a handful of files can sit under the limit indefinitely, and stale logs are delivered alongside the current ones.

The information needed is already in the names: the listing code relies on files differing only in a millisecond suffix after the prefix. So I can compute an age without touching the stored format. I prefer that over the file system's modification time, since ordering already depends on the name and two notions of "old" could disagree. The suffix is read as a long and compared with the current time.

The setting is a public field beside mMaxFileCount and mEachFileSize, with a setter, rather than another constructor parameter. The two storage classes construct the cache with the existing five arguments, and those calls have to keep compiling. They also hold the cache in a public member, so an owner can reach the setter from there. Zero is the default and, like any negative value, means no age limit, so a cache that never touches the setting never expires anything.

Take a maximum age of 600000, a current time of 1700000700000 and a count limit of 20, with only logfile_1700000000000 and logfile_1700000300000 in the directory. Under the present lines pruning sees two files, two is not above 20, and it returns; the listing accepts both. Under the new lines the first file is 700000 ms old, so pruning deletes it and the listing filter rejects it. The second is 400000 ms old and stays in both cases. A file exactly 600000 ms old also stays, because the comparison is strictly greater than.

Names need some care. One prefix can be the beginning of another, so a cache using logfile_ could also match a file called logfile_net_1700000000000. What follows the shorter prefix there is net_1700000000000, which does not parse as a number. I treat such a file as not expired: deleting something whose age I cannot read is the worse mistake. It remains subject to the count rule exactly as now. A stamp in the future gives a negative age and is kept too, though a device clock that jumps forward will make files look older than they are; that comes with trusting the stamp.

In pruning, the age check has to sit before the early return, otherwise it would never run for the quiet cache that needs it. I leave the count check on the same list instead of building a filtered copy. Expired files carry the lowest stamps, so they are the ones the count rule would drop first anyway, and asking to delete a file that is already gone merely returns false. The deletion loop catches and logs exceptions, in keeping with the class's habit of swallowing failures.

Listing needs its own check because pruning is tied to writing: if the app stops logging, nothing is deleted, yet a caller may still ask for files. Putting the test in the filter means expired files are gone before the count is applied. Listing only hides them; it removes nothing from disk. If every file has expired, the callback still gets onSuccess, with an empty list, just as it does now when the directory holds no file with the prefix.

Tests should create files with chosen stamps and check that an expired one is missing from the list while still on disk, and is deleted by the next prune even below the count limit. They should also pin that an unreadable suffix survives, and that with the setting left at zero an ancient stamp is still listed. The existing test with a limit of 2 and three writes sets no age, so its expectations should hold unchanged.

@@ -5,7 +5,8 @@
  * then opens a fresh file named prefix plus a millisecond timestamp, swaps it in as mOutputStream,
  * and writes and flushes the whole payload. getFileList reports the same prefixed files to a
  * caller, the newest mMaxFileCount by name. Failures are logged and swallowed, so writers get no
- * error signal.
+ * error signal. When a maximum file age is set, pruning also deletes the files older than that, and
+ * getFileList leaves them out.
  */
 package com.aliyun.alink.linksdk.logextra.storage;
 
@@ -30,6 +31,8 @@
     public Context mContext;
     public int mMaxFileCount;
     public int mEachFileSize;
+    // Longest time in milliseconds a file is kept; 0 or less means files never expire by age.
+    public long mMaxFileAge = 0;
 
     public OutputStream mOutputStream;
     public IStaticDataEncrypt mStaticDataEncrypt;
@@ -52,6 +55,29 @@
         this.logFilePrefix = TextUtils.isEmpty(logFilePrefix) ? "logfile_" : logFilePrefix;
     }
 
+    /**
+     * Sets how long files are kept, in milliseconds, counted from the timestamp in their name.
+     * 0 or less turns the age limit off, which is the default.
+     */
+    public void setMaxFileAge(long maxFileAge) {
+        ALog.d(TAG, "setMaxFileAge() called with: maxFileAge = [" + maxFileAge + "]");
+        this.mMaxFileAge = maxFileAge;
+    }
+
+    // Expects a file whose name starts with logFilePrefix.
+    private boolean isExpired(File file) {
+        if (mMaxFileAge <= 0) {
+            return false;
+        }
+        try {
+            long stamp = Long.parseLong(file.getName().substring(logFilePrefix.length()));
+            return System.currentTimeMillis() - stamp > mMaxFileAge;
+        } catch (NumberFormatException e) {
+            // No readable timestamp, for example a file of a cache with a longer prefix: keep it.
+            return false;
+        }
+    }
+
     public void write(String s) {
         if (TextUtils.isEmpty(s)) {
             return;
@@ -155,7 +181,7 @@
                 }
                 final String mName = fileDir.getName();
                 boolean rst = false;
-                if (!TextUtils.isEmpty(mName) && mName.startsWith(logFilePrefix)) {
+                if (!TextUtils.isEmpty(mName) && mName.startsWith(logFilePrefix) && !isExpired(fileDir)) {
                     rst = true;
                 }
                 return rst;
@@ -211,7 +237,20 @@
                 return rst;
             }
         });
-        // At or under the limit nothing is deleted.
+        // Expired files go first, whatever the count. They stay in fileList, which is harmless:
+        // they have the oldest timestamps, and deleting a missing file only returns false.
+        if (fileList != null && mMaxFileAge > 0) {
+            try {
+                for (File file : fileList) {
+                    if (isExpired(file)) {
+                        file.delete();
+                    }
+                }
+            } catch (Exception e) {
+                ALog.e(TAG, "fileList delete expired e:" + e.toString());
+            }
+        }
+        // At or under the limit nothing more is deleted.
         if (fileList == null || fileList.length <= mMaxFileCount) {
             ALog.w(TAG, "organizeDir fileList reach filecount");
             return;
